The practice screen always opens on the first question. A caller that already knows where the user should resume, such as a user returning to a long error list, has no way to say so, and the user has to page or use the question grid every time. The screen should accept an optional starting question index through the Intent extra "INTENT_EXTRA_START_POSITION". Without the extra, nothing changes.

Today the question list arrives later through onMessageEvent. That method sets the pager adapter, takes the first item as mCurrentData, and sets the star and the counter for index 0 by hand. It does this because setting the adapter lands on page 0 without a page-selected callback. currentPostion keeps its initial 0. So with ten questions the screen always shows "1/10", whatever the caller intended. initData already reads the other launch options from the Intent: chapter, section, isEasyError and isErrors. A starting index fits naturally as one more extra.

I read the extra in initData with getIntExtra and a default of 0, and keep it in a dedicated field. I don't put it straight into currentPostion. That field means "the question on screen", and the collect button and deleteFromErrors both rely on that meaning. Before the list arrives, nothing is on screen. The index can only be checked against the list size once onMessageEvent runs, so that is where it gets applied. I considered sending the index with the EventBus list instead. That would change what the event publishers post, and those live elsewhere. Keeping it in the Intent means the existing toThis callers keep working untouched, and a caller that builds its own Intent can simply add the extra.

In onMessageEvent I clamp the requested index. A negative value becomes 0, and anything at or beyond data.size() becomes the last index. Then I set currentPostion and mCurrentData to that item. After the adapter is set, a start other than 0 is applied with setCurrentItem(start, false), so the first page does not visibly scroll past. The star and counter are still set by hand from mCurrentData. They are correct whether or not onPageSelected fires, and if it does fire it writes the same values. The comment about page 0 having no callback needs rewording to cover both cases.

An empty list is not handled today: mDatas.get(0) throws. With the clamp, start becomes -1 and get(-1) throws in the same way, so that behaviour stays as it is and is out of scope here. A test should check four cases: no extra still opens at index 0 with "1/N"; an index inside the list opens that page and the collect button acts on that question; an index past the end opens the last question; a negative index opens the first.

Examples with ten questions: with no extra, both the old and new code show page 0 and "1/10". With the extra set to 4, the present code still shows page 0 and "1/10", and pressing the star acts on question 0. The new code shows page 4 and "5/10", and currentPostion is 4, so the star reads that question's isColl. With the extra set to 15, the new code clamps to 9 and shows "10/10".

@@ -108,6 +108,11 @@
      * removal.
      */
     int currentPostion = 0;
+    /**
+     * Optional index of the question to open first, read from the Intent in initData and clamped
+     * to the list once it arrives; 0 when the caller does not pass it.
+     */
+    int startPosition = 0;
 
     @Override
     protected int getContentResId() {
@@ -143,6 +148,7 @@
         courseTypeId = SPUtils.getInstance("timingedu").getString("SP_QUESTIONBANK_COURSEID");
         chapterId = getIntent().getStringExtra("INTENT_EXTRA_EXAM_CHAPTER");
         sectionId = getIntent().getStringExtra("INTENT_SECTION_ID");
+        startPosition = getIntent().getIntExtra("INTENT_EXTRA_START_POSITION", 0);
         isEasyError = getIntent().getBooleanExtra("INTENT_EXTRA_EXAM_ISEASYERROR", false);
 
         if (isEasyError) {
@@ -365,13 +371,24 @@
         }
 
         this.mDatas = data;
-        mCurrentData = mDatas.get(0);
+        // A requested start outside the list falls back to the first or the last question.
+        int start = startPosition;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= data.size()) {
+            start = data.size() - 1;
+        }
+        currentPostion = start;
+        mCurrentData = mDatas.get(start);
         // The adapter is created here because the list is not ready in initData.
         vp.setAdapter(mAdapter = new DoExerciseAdapter(getSupportFragmentManager(), data));
+        if (start != 0) {
+            vp.setCurrentItem(start, false);
+        }
         // Setting the adapter shows page 0 without a page-selected callback here, so the star and
-        // the counter for the first question are set by hand.
-        setCollectUIState(data.get(0).isColl);
-        tv_current.setText("1/" + data.size());
+        // the counter for the starting question are set by hand.
+        setCollectUIState(mCurrentData.isColl);
+        tv_current.setText((start + 1) + "/" + data.size());
     }
 
     /**
